To open a game from the game centre, a caller has to combine several separate getters, and their defaults hide gaps. An entry without game centre data still reports the default channel, and a missing action is just null. A caller can therefore start a launch that cannot work, with nothing to say why.

An entry should be able to say in one answer how it opens: by its configuration and game ids, by its action, or not at all. In the last case it should say which values are missing. Existing getters must return what they return today.

The class hands out launch values one at a time. isBaiShunGame compares the channel with a fixed string, getBaiShunGameChannel returns the channel or that same string as a default, and getGameAction returns the nested action or null. Each getter is reasonable alone, but none of them says whether the entry can be opened. That decision is left to every caller, which has to know which getters belong together.

The trap is that two of these getters disagree on incomplete data. When the menu, the game centre or the channel is null, isBaiShunGame returns false while getBaiShunGameChannel returns the default channel. The comment above isBaiShunGame already warns about this. A caller that branches on the channel string instead of the boolean treats an entry with no data at all as one that opens by ids.

I want one method that makes the decision and returns a closed set of outcomes, so resolveLaunch returns a sealed class named Launch. Its cases are ByIds with the configuration id and the game id, ByAction with a non-null action, and Unavailable with the list of missing fields. With a sealed class, a Kotlin caller can use an exhaustive when, and the values it needs arrive with the case that needs them. The caller no longer has to test strings for emptiness or an action for null after choosing a branch.

The obvious alternative is to change the defaults, for instance by making getBaiShunGameChannel return an empty string when there is no channel. I reject that because callers may rely on the default, and the change would alter results without giving anyone a full answer. A single boolean is also too little by itself, since it says that a launch is impossible but not why. I still add isLaunchable, because a screen that only enables or disables an entry needs no more than that, and I define it through resolveLaunch so that the two cannot drift apart.

The branch has to start from isBaiShunGame and not from the channel getter. The boolean is true only when the channel is really present and equal, so an absent channel is never mistaken for the default one. The comparison stays exact, which means that a channel differing only in letter case goes to the action branch, in line with what isBaiShunGame answers for it today.

Take an entry whose gameCenterMenu is null. Under the present lines isBaiShunGame gives false, getBaiShunGameChannel gives the default channel and getGameAction gives null, so the caller holds three values that do not fit together. With resolveLaunch the same entry gives Unavailable with a missing list of just ACTION, and isLaunchable gives false. The three getters go on giving the same values as before for that entry.

Now take an entry on the default channel whose menu id is "12" and whose game id is an empty string. Today isBaiShunGame gives true, so a caller that trusts it goes ahead with an empty game id. The new method collects the missing ids and returns Unavailable with only GAME_ID in the list. If the game id is "7" instead, it returns ByIds with "12" and "7". I use isBlank for the test, so an id made only of spaces also counts as missing, while a usable id is passed on untrimmed.

One case needs a deliberate choice: an entry on the default channel that lacks an id but does carry an action. Falling back to the action would be possible, but the channel says that the entry opens by ids, and the action may well depend on those same ids. Opening something else silently would also hide the bad data. I therefore report the entry as unavailable and state this rule in the comment on resolveLaunch, so that nobody takes it for an oversight.

The default channel string is currently written out in getBaiShunGameUrl, isBaiShunGame and getBaiShunGameChannel. Since the launch decision now depends on that comparison, I want all three to share one private constant in the companion object, DEFAULT_GAME_CHANNEL, with the same value. The results of the getters do not change. The constant stays private because no caller needs it, and callers that want the decision have the new method.

The new members are functions and nested types, so the class gains no stored property and the parcel needs no new field. The order rule in the header comment therefore continues to hold without any work on the reading or writing side. The header does need a sentence on the new answer, because it presents defaults as the way launch values are handled. The list adapter binds the icon and the name through getGameIcon and getGameName, so it is unaffected. I also leave the show flag out of the decision, because whether an entry is listed is a different question from whether it can open.

Tests should cover each outcome: both ids present, only one id present, neither id present, another channel with an action, and another channel without one. With neither id present, the list should hold CONF_ID and then GAME_ID, because the order is fixed by the checks. A null menu should give Unavailable while getBaiShunGameChannel still returns the default channel, which pins the difference this work is about. A further case should give an entry on the default channel an action but no game id, and expect Unavailable instead of ByAction. In every case isLaunchable should agree with the outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps one game's details and pulls display and launch values from the nested menu and its game
- * centre data, putting in defaults when any link in that chain is null. It also flattens itself
+ * centre data, putting in defaults when any link in that chain is null. resolveLaunch combines the
+ * launch values into one answer that never contains a default. The class also flattens itself
  * into a Parcel. Each nullable non-string field is preceded by an int presence flag, and the
  * Parcel constructor must read the fields in the order writeToParcel writes them.
  */
@@ -27,7 +28,7 @@
      * getBaiShunGameChannel.
      */
     fun getBaiShunGameUrl(): String {
-        return gameCenterMenu?.gameCenter?.gameChannel ?: "baishun"
+        return gameCenterMenu?.gameCenter?.gameChannel ?: DEFAULT_GAME_CHANNEL
     }
 
     /**
@@ -35,7 +36,7 @@
      * false, even though getBaiShunGameChannel then returns "baishun".
      */
     fun isBaiShunGame(): Boolean {
-        return gameCenterMenu?.gameCenter?.gameChannel == "baishun"
+        return gameCenterMenu?.gameCenter?.gameChannel == DEFAULT_GAME_CHANNEL
     }
 
     fun getBaiShunConfId(): String {
@@ -47,7 +48,7 @@
     }
 
     fun getBaiShunGameChannel(): String {
-        return gameCenterMenu?.gameCenter?.gameChannel ?: "baishun"
+        return gameCenterMenu?.gameCenter?.gameChannel ?: DEFAULT_GAME_CHANNEL
     }
 
     fun getGameIcon(): String {
@@ -60,6 +61,40 @@
 
     fun getGameAction(): ActionBean<Any>? {
         return gameCenterMenu?.gameCenter?.action
+    }
+
+    /**
+     * Decides how this game opens. The channel must really be present to choose the ids; a missing
+     * channel leads to the action. A game that opens by ids but lacks one is unavailable, even if
+     * it carries an action. The show flag plays no part here.
+     */
+    fun resolveLaunch(): Launch {
+        if (isBaiShunGame()) {
+            return resolveLaunchByIds()
+        }
+        val action = getGameAction() ?: return Launch.Unavailable(listOf(LaunchField.ACTION))
+        return Launch.ByAction(action)
+    }
+
+    /**
+     * True when resolveLaunch finds a way to open this game.
+     */
+    fun isLaunchable(): Boolean {
+        return resolveLaunch() !is Launch.Unavailable
+    }
+
+    // The id getters return "" for a missing value, so a blank id counts as missing.
+    private fun resolveLaunchByIds(): Launch {
+        val confId = getBaiShunConfId()
+        val gameId = getBaiShunGameId()
+        val missing = mutableListOf<LaunchField>()
+        if (confId.isBlank()) {
+            missing.add(LaunchField.CONF_ID)
+        }
+        if (gameId.isBlank()) {
+            missing.add(LaunchField.GAME_ID)
+        }
+        return if (missing.isEmpty()) Launch.ByIds(confId, gameId) else Launch.Unavailable(missing)
     }
 
     constructor(parcel: Parcel) : this(
@@ -93,7 +128,30 @@
         return 0
     }
 
+    /**
+     * The way a game opens, together with the values needed to open it.
+     */
+    sealed class Launch {
+        data class ByIds(val confId: String, val gameId: String) : Launch()
+
+        data class ByAction(val action: ActionBean<Any>) : Launch()
+
+        /** The game cannot be opened; missing is never empty. */
+        data class Unavailable(val missing: List<LaunchField>) : Launch()
+    }
+
+    /**
+     * The values a launch can lack.
+     */
+    enum class LaunchField {
+        CONF_ID,
+        GAME_ID,
+        ACTION
+    }
+
     companion object CREATOR : Parcelable.Creator<VoiceRoomGameCenterInfoMapGame> {
+        private const val DEFAULT_GAME_CHANNEL = "baishun"
+
         override fun createFromParcel(parcel: Parcel): VoiceRoomGameCenterInfoMapGame {
             return VoiceRoomGameCenterInfoMapGame(parcel)
         }
